The shared date popup can end up drawn underneath other components of its container. When the popup is attached in the constructor, it is appended after whatever children the container already holds, although on these systems the first child is the one painted on top. When it is attached on first show, any component added to the container afterwards covers it on later shows. The popup should appear above the other children of its container every time it is shown, however the container was filled before or after the manager was created.

The manager attaches one popup to a container, and the timing of that attach is its whole stacking strategy. When SystemSpecific.firstComponentOnTop() is true, the constructor adds the popup straight away. Otherwise the first showCalendarAt adds it. The idea is clear from that split. Where the first child paints on top, adding early should make the popup first. Where the last child paints on top, adding late should make it last. Both halves depend on the order in which other code happens to populate the container, and neither holds in general.

In the eager path the popup goes in through a plain add, which appends at the end. If the container already has children when the manager is built, the popup is not first. Take a panel that holds A and B before the manager is constructed. The popup lands at index 2, and under the first-on-top rule it is painted beneath A and B wherever they overlap it. Callers build the manager with a container that is already populated, such as an existing frame, so this is a realistic case.

In the lazy path the popup is appended on the first show, so it starts out on top. The container is not frozen after that, though. If component C is added later, C sits at index 3 and the popup stays at index 2. On every later show, C paints over the calendar. The attach-once flag, calendarAddedToContainer, stops the popup from ever being repositioned, because the attach code never runs a second time.

So the fix needs two parts. The eager attach has to place the popup at index 0 explicitly, rather than hoping it is the first child. And every show has to move the popup back to whichever end of the child list is painted on top. That end is index 0 when firstComponentOnTop() is true and the last index otherwise. Container.setComponentZOrder does exactly this, moving an existing child to a given index within the same parent. I would rather use it than remove and re-add the popup, because it keeps the "never added twice" guarantee of the attach logic. It also avoids detaching the popup, whose children are probably heavyweight buttons, on every click.

I also want to get rid of the copied JDialog/JFrame/other branches. They appear once in the constructor and once in showCalendarAt, and a comment in showCalendarAt says they match. A small private method that returns the host, meaning the content pane for a JDialog or JFrame and the container itself otherwise, lets the constructor add at index 0 and the lazy path append with one line each. The raise step does not use that method. It asks the popup for its actual parent instead. That parent is where the popup really lives, even if the window's content pane was swapped after construction, and setComponentZOrder called on any other container would pull the popup out of its current parent. If the parent is somehow null because the popup was removed from outside, the raise step does nothing, and the show proceeds exactly as it does today.

Moving the popup on every show is cheap, but I still skip the call when the child at the top index is already the popup. That keeps the common case free of any work that would invalidate the container. After the move, calendar.showAt runs exactly as before, with the same coordinates and default date.

Some behaviour has to stay the same. The flag still records the first attach, and the popup is still hidden right after being added. Listener forwarding, hideCalendar, isCalendarVisible and setPopupParent are untouched. No public name changes. The layout constraint stays as it is: the popup is still added without one, and index 0 is only a position in the child list. On a null-layout panel, like the one the tests use, nothing changes except the stacking order.

Two comments need mending. The file header says the popup is attached once and implies nothing more happens. It should now also say that the popup is raised before every show. The old comment about the constructor's branches no longer describes anything, so it goes, and its content-pane remark moves onto the host method.

Worked through with the new lines: for the panel holding A and B under the first-on-top rule, the constructor places the popup at index 0, and the children become [popup, A, B]. If C is later added at index 0 by some other code, the next show moves the popup back to index 0. For the last-on-top rule, [A, B] becomes [A, B, popup] on the first show. After C is appended, giving [A, B, popup, C], the next show finds C at the last index and moves the popup there, giving [A, B, C, popup].

A test should build a null-layout panel with two children and construct the manager on it. It should then add a third child and call showCalendarAt. Whatever SystemSpecific reports, the popup's index in its parent should equal 0 when firstComponentOnTop() is true and getComponentCount() - 1 otherwise. A second show should leave it there, and the container should hold the popup exactly once.

@@ -3,8 +3,10 @@
  * container once. The popup is added either in the constructor, when
  * SystemSpecific.firstComponentOnTop() returns true, or on the first showCalendarAt call
  * otherwise. The calendarAddedToContainer flag records which of these happened so the popup is
- * never added twice. Listener and parent calls are forwarded to the popup, so whichever field
- * registers receives its date events.
+ * never added twice. Before every show the popup is moved back to the topmost stacking position,
+ * because children added to the container after the attach could otherwise cover it. Listener
+ * and parent calls are forwarded to the popup, so whichever field registers receives its date
+ * events.
  */
 package common;
 
@@ -42,20 +44,9 @@
 
     	if (com.ibm.db2.tools.common.SystemSpecific.firstComponentOnTop())
         {
-    	    // For a JDialog or JFrame the popup goes into the content pane rather than onto the
-    	    // window itself.
-    	    if (calendarContainer instanceof javax.swing.JDialog)
-            {
-    	      ((javax.swing.JDialog)calendarContainer).getContentPane().add(calendar);
-            }
-            else if (calendarContainer instanceof javax.swing.JFrame)
-            {
-    	      ((javax.swing.JFrame)calendarContainer).getContentPane().add(calendar);
-        	}
-            else
-            {
-                calendarContainer.add(calendar);
-            }
+    	    // The first child is painted on top here, so the popup is placed at index 0 even when
+    	    // the container already holds other children.
+    	    getPopupHost().add(calendar, 0);
 
 			// It is hidden right after being added, so attaching it never shows it; only showAt
 			// makes it visible.
@@ -68,26 +59,18 @@
 
 	public void showCalendarAt(int x, int y, Calendar defDate)
 	{
-		// This is the lazy path, taken when the constructor skipped the attach step; its branches
-		// match the constructor's.
+		// This is the lazy path, taken when the constructor skipped the attach step; the last
+		// child is painted on top here, so the popup is appended.
 		if (!calendarAddedToContainer)
 		{
-		    if (calendarContainer instanceof javax.swing.JDialog)
-            {
-    	      ((javax.swing.JDialog)calendarContainer).getContentPane().add(calendar);
-            }
-            else if (calendarContainer instanceof javax.swing.JFrame)
-            {
-    	      ((javax.swing.JFrame)calendarContainer).getContentPane().add(calendar);
-        	}
-            else
-            {
-                calendarContainer.add(calendar);
-            }
+			getPopupHost().add(calendar);
 
 			calendar.hide();
 			calendarAddedToContainer = true;
 		}
+
+		// Children added since the attach may now be stacked above the popup.
+		raiseCalendar();
 
 		calendar.showAt(x, y, defDate);
 	}
@@ -122,4 +105,40 @@
             calendar.setPopupParent(parent);
         }
     }
+
+	/**
+	 * Returns the container the popup is placed in: for a JDialog or JFrame that is the content
+	 * pane rather than the window itself, otherwise the container itself.
+	 */
+	private Container getPopupHost()
+	{
+	    if (calendarContainer instanceof javax.swing.JDialog)
+        {
+	        return ((javax.swing.JDialog)calendarContainer).getContentPane();
+        }
+        else if (calendarContainer instanceof javax.swing.JFrame)
+        {
+	        return ((javax.swing.JFrame)calendarContainer).getContentPane();
+        }
+        return calendarContainer;
+	}
+
+	/**
+	 * Moves the popup to the position that is painted on top within its parent: index 0 when
+	 * SystemSpecific.firstComponentOnTop() is true, the last index otherwise.
+	 */
+	private void raiseCalendar()
+	{
+		Container host = calendar.getParent();
+		if (host == null)
+		{
+			return;
+		}
+
+		int topIndex = com.ibm.db2.tools.common.SystemSpecific.firstComponentOnTop() ? 0 : host.getComponentCount() - 1;
+		if (host.getComponent(topIndex) != calendar)
+		{
+			host.setComponentZOrder(calendar, topIndex);
+		}
+	}
 }
